An app's open config can carry a custom config whose type string decides how the app is opened, but the config only hands that string out raw. Every caller has to check for a missing custom config, check for an empty type, and then spell "openapi" or "directSkip" correctly itself; a typo or a forgotten check goes unnoticed until runtime. The config should be able to say how it wants the app opened, with a clear answer for a missing or empty type and a separate one for an unrecognised type. Existing accessors and parceling must keep working unchanged.

The custom type is stored as a plain string, and its setter assigns whatever it is given. The comment on the field says only that it is the view type, without naming a single accepted value. So the class that owns the string says nothing about what it may contain, and anyone handling it has to learn the vocabulary somewhere else.

That somewhere else is the navigation code, which tests for a null custom config or an empty type, then compares the type with "openapi" and "directSkip" as literals. Those comparisons are correct today, but the rule they encode belongs to the config, and any second caller would have to repeat it in full.

Two levels can be absent. The outer object can hold a null custom config, since its setter stores the reference without a check, and the nested object can hold a null or empty type. Both mean that nothing special was asked for. Beyond that there are two recognised types, and finally any other non-empty string. That makes four distinct outcomes, and I want each of them to have a name.

I prefer one enum over a set of boolean methods. With booleans such as one for each recognised type, a caller that gets false from both still cannot tell an absent type from an unrecognised one, so it needs a third question and has to ask them in a sensible order. A single OpenMode value covers all four outcomes, and a caller can switch on it. Exposing only string constants would cure the spelling risk but leave the null and empty checks with every caller.

The logic splits along the two classes. AppConfigCustom interprets its own type, because it holds the string, and OpenAppConfig answers STANDARD when there is no custom config and otherwise passes the question on. Both methods are called resolveOpenMode. I avoid a get prefix on purpose: if some bean-style JSON mapper handles these objects, which I would still have to check, a getter could turn up as an extra property in its output, and this value is derived rather than data.

The matching has to agree with what navigation does now. Its comparison is an exact equals, so I keep exact equals and neither trim nor ignore case. A type of "OpenAPI" is therefore UNKNOWN, not OPEN_API, and a single space is UNKNOWN too, since it is not empty. Being more lenient here would make the config disagree with the existing string comparisons about the same value, which is worse than being strict.

Take a config whose custom type is "directSkip" and whose view URL is "page/home". At present the caller can only fetch the string and compare it; with the new method resolveOpenMode returns DIRECT_SKIP, and the URL is still read from the custom config. Take next a fresh config on which no custom config was ever set. Asking it for the type through the custom config means dereferencing null unless the caller checks first, whereas resolveOpenMode returns STANDARD. A type of "legacy" gives UNKNOWN, so a caller can decide on a fallback knowingly.

The mode is worked out on each call and not kept in a field. A stored mode could go stale after setCustomType or after setCustomConfig swaps the nested object, and the class comment demands that every added field be written and read in matching order. Computing it costs at most a couple of string comparisons and leaves the parcel contents alone, so after parceling the mode simply follows from the type string that is restored. I say so in the header comment, so nobody later takes the mode for a forgotten parcel entry.

The two accepted strings become public constants on AppConfigCustom, next to the field they describe, and the field comment points to them. That also helps code that builds a config, because it can pass TYPE_OPEN_API to the setter instead of a literal. The setter goes on accepting any string: rejecting unknown types would break a config that carries a newer type than this build understands, and UNKNOWN exists for exactly that case. For the empty check I use plain String methods, so no new import is needed.

A test should pin down every outcome: no custom config, a null type and an empty type all give STANDARD, the two constants give their own modes, and both "legacy" and "OpenAPI" give UNKNOWN. It should also change the type on an existing object and see the answer follow. I would assert the constants against the literal strings as well, because those values probably come from a server and must not drift in a rename. Moving navigation over to the new method can follow separately, since its current string checks keep working as they are.

@@ -2,7 +2,8 @@
  * Parcelable holder for three boolean page options and an optional nested custom config made of a
  * type string and a view URL string. writeToParcel writes the three flags as bytes, then the
  * nested config, and the Parcel constructor reads them back in that same order. A custom config of
- * null round-trips as null.
+ * null round-trips as null. The open mode is derived from the type string on each call and is not
+ * part of the parcel.
  */
 package com.galveza.qy_portal.data;
 
@@ -14,6 +15,28 @@
  * Parcel constructor.
  */
 public class OpenAppConfig implements Parcelable {
+
+    /**
+     * How an app is to be opened, as told by the type string of its custom config.
+     */
+    public enum OpenMode {
+        /**
+         * There is no custom config, or its type is null or empty.
+         */
+        STANDARD,
+        /**
+         * The type is {@link AppConfigCustom#TYPE_OPEN_API}.
+         */
+        OPEN_API,
+        /**
+         * The type is {@link AppConfigCustom#TYPE_DIRECT_SKIP}.
+         */
+        DIRECT_SKIP,
+        /**
+         * A type is set, but it is not one of the known ones.
+         */
+        UNKNOWN
+    }
 
     /**
      * 是否新视图
@@ -76,6 +99,16 @@
 
     public boolean isNewView() {
         return isNewView;
+    }
+
+    /**
+     * Never returns null; without a custom config the mode is {@link OpenMode#STANDARD}.
+     */
+    public OpenMode resolveOpenMode() {
+        if (customConfig == null) {
+            return OpenMode.STANDARD;
+        }
+        return customConfig.resolveOpenMode();
     }
 
     public void setCustomConfig(AppConfigCustom customConfig) {
@@ -116,7 +149,17 @@
     public static class AppConfigCustom implements Parcelable {
 
         /**
-         * 视图类型
+         * Custom type that resolves to {@link OpenMode#OPEN_API}.
+         */
+        public static final String TYPE_OPEN_API = "openapi";
+
+        /**
+         * Custom type that resolves to {@link OpenMode#DIRECT_SKIP}.
+         */
+        public static final String TYPE_DIRECT_SKIP = "directSkip";
+
+        /**
+         * 视图类型，已知取值见 TYPE_OPEN_API 和 TYPE_DIRECT_SKIP
          */
         private String customType;
 
@@ -156,6 +199,22 @@
             return viewUrl;
         }
 
+        /**
+         * Types are matched exactly, including case.
+         */
+        public OpenMode resolveOpenMode() {
+            if (customType == null || customType.isEmpty()) {
+                return OpenMode.STANDARD;
+            }
+            if (TYPE_OPEN_API.equals(customType)) {
+                return OpenMode.OPEN_API;
+            }
+            if (TYPE_DIRECT_SKIP.equals(customType)) {
+                return OpenMode.DIRECT_SKIP;
+            }
+            return OpenMode.UNKNOWN;
+        }
+
         public void setCustomType(String customType) {
             this.customType = customType;
         }
